Passenger types can only be chosen one passenger at a time, so a large group needs the same choice repeated for everyone before the purchase can continue. The view model should let the screen give one type to every passenger who has none yet, in a single step, and take that step back if it was a mistake. Types already chosen, and babies, must stay as they are, and "baby" must not be accepted as the shared type. Taking it back must spare anyone chosen individually afterwards, and must do nothing once a new state has arrived or the screen has finished.

Today the only way for the screen to set a type is onPassengerUpdated, which matches one passenger by passengerId and takes the type from the incoming object. Confirmation depends on isFormValid, and that flag is true only when every passenger in the list has a type. The cost of reaching a valid form therefore grows with the size of the group, although in most groups nearly everybody probably shares one type.

What is needed is a second entry point that works on the list as a whole. It should touch only passengers whose type is still null. Someone who has already picked a type for one traveller has made a deliberate choice, and a shortcut that overwrites it would be worse than no shortcut. Restricting it to null also protects babies without a separate check, because a baby already carries its type.

The shortcut needs a way back, since one wrong tap now changes many passengers at once. Without it, the user would have to correct each passenger by hand, which is the very repetition the shortcut is meant to spare. So I pair onRemainingPassengersTyped with onRemainingPassengersTypeUndone, and keep a private list, bulkTypedPassengers, of those whose type came from the shared choice.

I considered having the fragment loop over its passengers and call onPassengerUpdated for each. That works for the forward step, but it produces one state update per passenger and loses the difference between a type picked by hand and one filled in, so the way back could not be built on it. Keeping a full snapshot of the previous list is another option, but restoring it would throw away individual choices made after the shared one. Remembering who was filled in avoids both problems.

Take a purchase with A already ADULT, B and C untyped, and D a baby; I assume here that the type has a value such as ADULT. Under the present lines, isFormValid is false and turns true only after two more calls to onPassengerUpdated, one for B and one for C. Under the new lines, a single call with ADULT types B and C, leaves A and D alone, records B and C, and makes isFormValid true in the same update.

Continue that example with the user then picking another type for C by hand. onPassengerUpdated now drops C from bulkTypedPassengers, so the record holds only B. Taking the shared choice back clears B, keeps the new type on C and the original one on A, and leaves D a baby. isFormValid goes back to false because B has no type again. Picking the same type for C by hand counts as an individual choice too, which seems the fairest reading of an explicit tap.

BABY needs a decision as the shared type. The comment on onPassengerUpdated says babies are never changed, even when the id matches, so a passenger turned into a baby could not be corrected through that route. Doing this to every remaining passenger at once would be a trap, so the new function returns early for BABY and leaves the state untouched. I leave the existing single-passenger path as it is, since the shortcut does not depend on changing it.

The record must not outlive the types it describes. When a new state arrives, its passengers may carry the same ids with types that came from somewhere else, and a late undo would wipe them. onStateUpdated therefore empties the list just before the form is validated. onFinished empties it as well, next to resetPassengerTypes, because the types it refers to are being cleared at that point. The price is that an undo is unavailable after a fresh state, which is the safer side to err on.

The list lives in the view model as a plain private field and not in the view state, because it is bookkeeping that the screen does not need to draw. I read and write it inside the updateToNormalState blocks, alongside the state it belongs to, so the record and the passenger types change in the same order. I hold Passenger objects and compare their passengerId, which follows the matching onPassengerUpdated already uses. Only the ids in that list matter; the types stored in it are never read.

Three functions now store a new passenger list and need the flag to follow it. onPassengerUpdated currently spells out the copy and the check on the new passengers itself. I move this into a small withPassengers helper that copies the buyHandler first and then calls validateForm on the result, so validity still comes from the list being stored and not from the old one. For onPassengerUpdated the outcome is the same as today: the new passengers, with isFormValid true exactly when all of them have a type.

The fragment already calls onPassengerUpdated and its signature does not change, so that call keeps working; it still has to be given a control for the two new functions. One thing to check when wiring it is whether the passenger list reports a selection while it is merely being redrawn. If it does, each redraw would look like a choice by hand and would empty the record, and the undo would then find nothing to clear.

Tests should pin down the mixed group from the example: the shared choice fills only B and C, and the undo clears only B once C has been picked by hand. They should also cover BABY being ignored, a second undo changing nothing, and an undo after onStateUpdated or onFinished clearing no types. Two shared choices with a passenger untyped by hand in between deserve a case as well, because the record accumulates and one undo should clear both. Finally, a check that isFormValid matches the stored list after every call guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where each non-baby passenger of a ticket purchase is given a type before moving
  * on to passenger data. The state holds a BuyTicket whose passenger list onPassengerUpdated edits
- * and onFinished clears, and isFormValid is recomputed after each change. Confirming looks up the
+ * and onFinished clears, and isFormValid is recomputed after each change. One type can also be
+ * given to all passengers still without one, and taken back again. Confirming looks up the
  * user and, if one is found, navigates forward with the same buyHandler.
  */
 package com.zaldenia.ticket.presentation.ui.user_travels.cancel_change_ticket.passenger_type_selection
@@ -24,6 +25,10 @@
 
     private var analyticsEnabled = false
 
+    // Passengers whose current type came from onRemainingPassengersTyped and not from a choice of
+    // their own. Only their ids are used.
+    private var bulkTypedPassengers: List<Passenger> = emptyList()
+
     /**
      * Re-derives isFormValid on every state update, so a state that arrives with passengers
      * already typed enables confirmation without a new selection.
@@ -31,6 +36,8 @@
     override fun onStateUpdated(isSettingUp: Boolean) {
         setToolbarColor(ToolbarState.Background.SHADOW_COLOR)
         updateToNormalState {
+            // The arriving types may come from elsewhere, so an older bulk choice can't be undone.
+            bulkTypedPassengers = emptyList()
             validateForm()
         }
         super.onStateUpdated(isSettingUp)
@@ -43,6 +50,7 @@
     override fun onFinished(isSettingUp: Boolean) {
         super.onFinished(isSettingUp)
         updateToNormalState {
+            bulkTypedPassengers = emptyList()
             resetPassengerTypes()
         }
     }
@@ -90,7 +98,8 @@
     /**
      * Matches by passengerId and takes only the type from the incoming passenger; babies are never
      * changed, even when the id matches. Example: with A untyped and B a baby, giving A a type
-     * leaves every passenger typed, so isFormValid becomes true.
+     * leaves every passenger typed, so isFormValid becomes true. A passenger updated here counts as
+     * chosen by hand, so onRemainingPassengersTypeUndone no longer clears it.
      */
     fun onPassengerUpdated(passengerUpdated: Passenger) {
         updateToNormalState {
@@ -103,13 +112,58 @@
                     passenger
                 }
             }
-            // Validity is computed from the new list, not the old buyHandler, so the flag
-            // describes the passengers being stored.
-            copy(
-                buyHandler = buyHandler.copy(passengers = passengers),
-                isFormValid = passengers.all { passenger -> passenger.type != null }
-            )
+            bulkTypedPassengers = bulkTypedPassengers.filterNot { passenger ->
+                passenger.passengerId == passengerUpdated.passengerId
+            }
+            withPassengers(passengers)
         }
+    }
+
+    /**
+     * Gives the type to every passenger that has none yet; types already chosen are kept. BABY is
+     * ignored, because a passenger turned into a baby could not be changed afterwards.
+     */
+    fun onRemainingPassengersTyped(type: Passenger.Type) {
+        if (type == Passenger.Type.BABY) return
+        updateToNormalState {
+            val untypedPassengers = buyHandler.passengers.filter { it.type == null }
+            val passengers = buyHandler.passengers.map { passenger ->
+                if (passenger.type == null) {
+                    passenger.copy(type = type)
+                } else {
+                    passenger
+                }
+            }
+            bulkTypedPassengers = bulkTypedPassengers + untypedPassengers
+            withPassengers(passengers)
+        }
+    }
+
+    /**
+     * Clears the types given by onRemainingPassengersTyped, except for passengers that were chosen
+     * by hand since then. Does nothing when there is no bulk choice to take back.
+     */
+    fun onRemainingPassengersTypeUndone() {
+        updateToNormalState {
+            val passengers = buyHandler.passengers.map { passenger ->
+                if (passenger.type != Passenger.Type.BABY
+                    && bulkTypedPassengers.any { it.passengerId == passenger.passengerId }
+                ) {
+                    passenger.copy(type = null)
+                } else {
+                    passenger
+                }
+            }
+            bulkTypedPassengers = emptyList()
+            withPassengers(passengers)
+        }
+    }
+
+    // Stores the passengers and then validates, so the flag describes the new list, not the old one
+    private fun PassengerTypeSelectionViewState.withPassengers(
+        passengers: List<Passenger>
+    ): PassengerTypeSelectionViewState {
+        return copy(buyHandler = buyHandler.copy(passengers = passengers)).validateForm()
     }
 
     // The form is valid once every passenger has a type selected
